The banner's caption and timer logic is spread around and partly repeated. The caption is set in one place for the first page and in another for page changes. The 3-second delay is written twice. Every call to setImageResources registers one more page-change listener that holds that call's titles.

Because of this, a banner given no titles (null) crashes as soon as it turns a page. It also crashes when there are fewer titles than images. Repeated setup piles up stale listeners.

Wanted: one place that decides the caption for a page and one place that schedules the timer. A missing title should leave the caption as it is instead of crashing. Repeated setup should behave like a fresh one.

Today setImageResources does four things. It sets the caption visibility. It registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls title.setText(titles.get(position)). It installs the adapter. Then it sets the first caption through a separate branch, titles != null && !titles.isEmpty(), and restarts the timer with removeCallbacks(cycle) followed by postDelayed(cycle, 3000). The runnable reschedules itself with its own postDelayed(this, 3000). So the delay is written twice, and choosing a caption for a position is written twice with different guards.

The split guards are where it goes wrong. The first-page branch checks for null and emptiness. The listener checks nothing. With titles null and, say, three images, the visibility line hides the caption and the first-page branch is skipped. After 3000 ms the runnable calls pager.setCurrentItem(1). That fires onPageSelected(1), which calls titles.get(1) on null and throws. Shorter lists fail the same way. With three images and titles ["a", "b"], reaching page 2 evaluates titles.get(2) and throws IndexOutOfBoundsException. The ShenjiActivity banner passes its own title list, so whether it hits this depends on its data. The code itself allows it.

The listener registration is the second problem. addOnPageChangeListener appends, so a second call to setImageResources leaves the first listener in place. It still holds the first call's titles. Each page change then runs both listeners. If the old list was null or shorter, the stale one can crash even though the new data is fine.

The simplification I want is to keep the current titles in a field and register a single page-change listener once, in the constructor. That listener delegates to one private method, showTitle(position). It sets the text only when titles is non-null and position is below titles.size(). The first-page branch becomes showTitle(0). For position 0 the new guard is exactly the old one: non-null and size above zero is the same as !isEmpty(). Page changes get the same protection the first page already had. setImageResources then only sets the caption visibility, assigns this.titles, swaps the adapter, shows the first caption and restarts the timer. No listener accumulates, and a later call naturally replaces the captions.

The other shape the code suggests is to keep registering per call and remove the previous listener with removeOnPageChangeListener. That means a field for the listener anyway, plus bookkeeping on every call. The titles field is simpler, and the listener never needs to change.

For the timer, I introduce a CYCLE_DELAY constant and a private scheduleCycle() that does removeCallbacks(cycle) then postDelayed(cycle, CYCLE_DELAY). setImageResources calls it, and so does the runnable in place of its own postDelayed. Inside run the removeCallbacks is a no-op, because the runnable has already left the queue by the time it runs. The comment about dropping pending callbacks moves onto scheduleCycle, where it is still true. While touching the runnable I read pager.getAdapter() into a local once instead of calling it twice. The count rule stays as it is: a missing adapter counts as zero, and nothing moves unless count > 1. onDetachedFromWindow keeps its plain removeCallbacks(cycle), since it must stop the timer, not restart it.

Two examples. Three images with titles null: today the first automatic turn throws a NullPointerException. Afterwards showTitle(1) sees titles == null and does nothing, and the caption stays hidden as the visibility line decided. Three images with titles ["a", "b", "c"], set twice with ["x", "y", "z"]: today two listeners fire on each change, the old one writing "b" and the new one "y". Afterwards one listener writes "y". What remains visible is the same, but there is no hidden stale work and no crash risk from the old list.

Edge cases. The titles parameter now shadows the field, so the assignment must be this.titles = titles. An empty list behaves like null for every position. A list longer than the image list is harmless, because positions never exceed the adapter's count. With titles null and a caption left over from an earlier call, the text stays unchanged but the view is GONE, which matches the old first-page branch. The listener no longer needs titles to be final. I keep the parameter modifiers so the signature reads the same, and the ImageCycleViewListener interface and the setImageResources signature stay untouched for both callers.

A test should pin down four things. Turning pages with titles null must not throw. Reaching a page beyond the titles list must keep the previous caption. Calling setImageResources twice must leave exactly one caption update per page change, driven by the newest list. And the timer must still advance one page per CYCLE_DELAY, wrapping from the last page to 0, and stop after detach.

@@ -31,19 +31,25 @@
 		void onImageClick(int position, View imageView);
 	}
 
+	/** 轮播间隔，毫秒 */
+	private static final long CYCLE_DELAY = 3000;
+
 	private final ViewPager pager;
 	private final TextView title;
+	/** Captions of the current images, indexed by page position; may be null. */
+	private ArrayList<String> titles;
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
 			// A missing adapter counts as zero pages, so the timer can run before images are set.
-			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			PagerAdapter adapter = pager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
 				// The modulo wraps the last page back to the first: with 3 pages, page 2 moves to
 				// 0. With one page or none, nothing moves, but the timer keeps rescheduling.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 			}
-			postDelayed(this, 3000);
+			scheduleCycle();
 		}
 	};
 
@@ -55,6 +61,14 @@
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(0x66000000);
 		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Registered once here, so repeated setImageResources calls do not stack listeners.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the caption in step with the page.
+				showTitle(position);
+			}
+		});
 	}
 
 	/** stype 为 1 时在图片下方显示标题 */
@@ -63,14 +77,7 @@
 		// The caption shows only when stype is 1 and titles are given; otherwise it takes no
 		// space.
 		title.setVisibility(stype == 1 && titles != null ? VISIBLE : GONE);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the caption in step with the page; titles is indexed by page position, one
-				// title per image.
-				title.setText(titles.get(position));
-			}
-		});
+		this.titles = titles;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -108,13 +115,24 @@
 				container.removeView((View) object);
 			}
 		});
-		if (titles != null && !titles.isEmpty()) {
-			title.setText(titles.get(0));
+		showTitle(0);
+		scheduleCycle();
+	}
+
+	/** Shows the caption for the given page; without a title for that position it stays as it is. */
+	private void showTitle(int position) {
+		if (titles != null && position < titles.size()) {
+			title.setText(titles.get(position));
 		}
-		// Dropping any pending callback first keeps repeated calls from running several timers at
-		// once.
+	}
+
+	/**
+	 * Starts the next countdown of the cycle. Dropping any pending callback first keeps repeated
+	 * calls from running several timers at once.
+	 */
+	private void scheduleCycle() {
 		removeCallbacks(cycle);
-		postDelayed(cycle, 3000);
+		postDelayed(cycle, CYCLE_DELAY);
 	}
 
 	@Override
